Code that opens the avatar editor has no way to learn that the avatar picked there has been saved. The save already supports a success notification, but anyone going through the editor entry points gets the default handling, which notifies nobody. A screen that shows the idol's picture therefore cannot tell when to refresh. Let a caller open the editor and supply a Signal that fires after each successful save of a chosen avatar, and stays silent if the save fails or the editor is closed without a choice. Existing ways of opening the editor must behave as they do today.

Both entry points, showAvatarEditor and openAvatarEditor, take a GameContext, an IdolId and a dialog. The first forwards to the second, which hands a fresh AvatarLoadHandler to loadAvatarListWith. Nothing in those parameters lets the caller say what should happen after a selection. The save path is better equipped: showAvatarPanel accepts a Signal and passes it to updateAvatar, whose comment says UpdateTask fires the callback only on success. So the notification exists, but it cannot be reached from the place where the editor is opened.

The gap sits in the default handler. AvatarLoadHandler answers a selection by calling showAvatarPanel with the user manager from the services and Signal.EMPTY. Take a caller that runs showAvatarEditor(app, idolId, dialog) and a user who picks a sequence s. Today that ends in updateAvatar(manager, s, Signal.EMPTY), so a successful save is announced to nobody. With the new form, showAvatarEditor(app, manager, idolId, dialog, refresh) and the same pick end in updateAvatar(manager, s, refresh), and refresh fires once the save succeeds.

A caller could get there today by writing its own AvatarCallback and going to loadAvatarListWith directly. That means repeating the wiring to the idol store, and also deciding what onClose should do, which AvatarLoadHandler already decides for the normal flow. Every interested screen would carry the same small class, and any of them could get the closing part wrong. I would rather have that class exist once, next to the flows it serves.

The other obvious route is to give AvatarLoadHandler a Signal of its own. That spreads a small option over two classes and changes a handler whose present behaviour is exactly right for callers who do not care. Instead I add a private SavingCallback that implements AvatarCallback. It keeps an AvatarLoadHandler only for onClose, so closing does whatever it does by default, and it answers onAvatarSelected by calling updateAvatar with the caller's Signal. It must not also forward the selection to the default handler, because that would start a second save of the same avatar.

The new forms take a UserManager explicitly. showAvatarPanel already asks for one, so the parameter is familiar here, and it makes plain whose session is being saved. A caller wanting the same account as the default flow passes app.getServices().getBaseManager(), which is what AvatarLoadHandler uses. I put the Signal last, as showAvatarPanel does. Since showAvatarEditor and openAvatarEditor are a pair today, both get the longer form; otherwise a caller of one would have to switch names just to receive the notification.

When the Signal fires needs stating precisely. It is tied to the save and not to the pick: a selection whose save fails gives nothing, and so does closing the editor without choosing, because onClose never touches the Signal. If the editor reports more than one selection, each successful save fires it again. I do not add a once-only guard, because a screen that refreshes its picture wants the latest avatar each time. The comment on the new showAvatarEditor says this, so nobody treats the Signal as a one-shot completion.

All of this rests on UpdateTask firing its callback only on success, which the comment above setSessionAsync already records. I extend that comment to say the editor's saved Signal depends on it, since whoever later changes the failure handling will probably read that spot first. The overview at the top of the file also describes AvatarLoadHandler as the route from a selection to updateAvatar. That stays true for the default flow, but it is no longer the only route, so the overview gains a sentence about the second one.

Compatibility is simple. The existing three-parameter methods keep their signatures and bodies, and the new forms have five parameters, so overload resolution cannot become ambiguous for current calls. AvatarCallback gains no method, which matters because AvatarLoadHandler implements it and EditorTask holds one. Callers with no interest in the notification should stay with the short forms; passing Signal.EMPTY to the long ones would also work.

A test should drive the callback that reaches the idol store. Selecting a sequence should start exactly one save on the supplied UserManager, and the supplied Signal should fire when that save succeeds and stay quiet when it fails. Calling onClose should start no save and leave the Signal alone. Selecting twice with two successful saves should fire it twice. One more case should open the editor through the short form and confirm that the store still receives an EditorTask whose callback is an AvatarLoadHandler.

@@ -2,6 +2,8 @@
  * Static entry points start the avatar flows. Opening the editor asks the IdolStore to load the
  * idol's slot, and EditorTask then replaces the given dialog with the editor. A sequence chosen
  * there reaches an AvatarCallback, and the default AvatarLoadHandler passes it on to updateAvatar.
+ * A caller that wants to know when the chosen avatar is saved opens the editor with a Signal, and
+ * SavingCallback then passes the sequence and that Signal to updateAvatar.
  * updateAvatar stores a picture built from the sequence's texture in the session state and saves
  * that state asynchronously behind an "updating" dialog. loadAvatars fetches a cash-store ledger
  * entry for a purchase behind a "loading" dialog that ProfileLoader receives.
@@ -25,8 +27,23 @@
     openAvatarEditor(app, idolId, viewContext);
   }
 
+  /**
+   * Opens the editor and fires onSaved after each successful save of an avatar chosen there. It
+   * does not fire when a save fails or when the editor is closed without a choice.
+   */
+  public static void showAvatarEditor(GameContext app, UserManager userManager, IdolId idolId,
+      Dialogs.Dialog viewContext, Signal onSaved) {
+    openAvatarEditor(app, userManager, idolId, viewContext, onSaved);
+  }
+
   public static void openAvatarEditor(GameContext app, IdolId idolId, Dialogs.Dialog viewContext) {
     loadAvatarListWith(new AvatarLoadHandler(app),
+        app.getServices().getIdolStore(), idolId, viewContext);
+  }
+
+  public static void openAvatarEditor(GameContext app, UserManager userManager, IdolId idolId,
+      Dialogs.Dialog viewContext, Signal onSaved) {
+    loadAvatarListWith(new SavingCallback(new AvatarLoadHandler(app), userManager, onSaved),
         app.getServices().getIdolStore(), idolId, viewContext);
   }
 
@@ -45,7 +62,7 @@
     Dialogs.Dialog viewContext = Dialogs.show(
         PhoneNumberFacade.normalize("updating[i18n]: updating") + "...");
     // UpdateTask dismisses viewContext whether the save succeeds or fails, and it fires callback
-    // only on success.
+    // only on success. The onSaved Signal of the editor flows depends on that.
     userManager.setSessionAsync(new UpdateTask(viewContext, callback), userManager.getSessionState());
   }
 
@@ -78,4 +95,30 @@
 
     void onAvatarSelected(Sequence avatar);
   }
+
+  /**
+   * Saves the selected avatar with the caller's Signal and leaves closing to the default handler.
+   * The selection must not reach that handler too, because it would save the avatar a second time.
+   */
+  private static final class SavingCallback implements AvatarCallback {
+    private final AvatarCallback closeHandler;
+    private final UserManager userManager;
+    private final Signal onSaved;
+
+    SavingCallback(AvatarCallback closeHandler, UserManager userManager, Signal onSaved) {
+      this.closeHandler = closeHandler;
+      this.userManager = userManager;
+      this.onSaved = onSaved;
+    }
+
+    @Override
+    public void onClose() {
+      closeHandler.onClose();
+    }
+
+    @Override
+    public void onAvatarSelected(Sequence avatar) {
+      updateAvatar(userManager, avatar, onSaved);
+    }
+  }
 }
